Four user endpoints, deleteFavorite, addFavorite, updatePermissions and getUserGroups, accept the user id only as a String, while the other user paths take a Long. A caller that holds one Long id has to convert it for some calls and not for others, and an empty or non-numeric string compiles just as well. Let callers pass the Long id to these four calls too, with the same request and result. The String calls must keep working unchanged. The comments should say correctly which calls take which type; today they leave out the groups call.

The interface types a user id in two ways. getSimilarUsers declares `userId: Long`, and the comment above deleteFavorite says that the other user paths use Long ids. The methods deleteFavorite, addFavorite, updatePermissions and getUserGroups instead declare `id: String`. Nothing in their paths explains the difference, because each of them puts the id into a `users/{id}/...` path.

The cost falls on the caller. Code that holds a user id as a Long can pass it straight to getSimilarUsers, but it must write `toString()` before it can add the same user to the favorites. The String type also gives up a check that the compiler could make. Any text is accepted as an id, including a nickname or an empty string.

The existing comment is also incomplete. It says that the favorite and permission calls take a String, unlike the other user paths, but getUserGroups takes a String as well. A reader who trusts the comment would expect a Long there and would only learn otherwise from the compiler. I want the comments to name all four calls.

The most direct fix would be to change the four parameters from String to Long. I reject it because every existing call that passes a String would stop compiling. There are probably such callers elsewhere in the program, and some of them may hold the id only as text. The String signatures therefore stay exactly as they are, and the Long form comes in addition to them.

A second option is to declare annotated Long overloads inside the interface. Retrofit can serve overloaded methods, but each URL would then be written twice and the two copies could drift apart. New abstract members would also break any hand-written fake of UserApi in a test. A mock set up with an untyped matcher such as `any()` could become ambiguous between the String and Long overloads.

A third option is a Long method with a body inside the interface, but that is fragile here. The program gets its UserApi from `createService(UserApi::class.java)`, so the object is probably a Retrofit proxy. Depending on the Kotlin compiler settings, an interface method with a body can still be abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and fail when the method is called.

Top-level extension functions on UserApi avoid all three problems. The proxy never sees them, fakes do not have to implement them, and each URL keeps its single declaration. Each extension turns the Long into a String and calls the member of the same name. Since the argument is then a String, the call resolves to the interface member and cannot recurse into the extension.

Sharing the names is safe for existing code. Kotlin prefers an applicable member over an extension, so a call with a String argument still binds to the interface method. Only a call with a Long argument, which does not compile today, reaches the new function. One thing a caller will notice is that code in another package has to import the extension by name, while code in `app.coroutine.calls` needs no import.

Take user 42 as an example. Today `api.addFavorite(42L)` is a type mismatch, and the caller has to write `api.addFavorite("42")`, which sends a POST to `users/42/favorite`. With the extension, `api.addFavorite(42L)` converts the id to "42" and calls that same method, so the request is the same POST to `users/42/favorite`. The UserResultResponse comes back untouched.

An empty string shows the other side. Today `api.deleteFavorite("")` compiles and builds the path `users//favorite`, which names no user. That call still behaves this way, because I leave the String form alone. A caller that uses the Long form cannot produce such a path, since a Long always prints as at least one digit. Zero and negative numbers still go through to the server, and I add no range check because getSimilarUsers declares none either.

The page argument of getUserGroups is also a String, and it is tempting to make it a number at the same time. I leave it as `String?`, because the declaration does not say whether the server treats it as a page number or as an opaque token. Guessing wrong would make the Long form unusable for some pages. For `getUserGroups(42L, null)` the extension passes the null on, and Retrofit leaves the `page` parameter out of the URL, as it does for the String form.

Failures need no handling of their own. The four members return decoded bodies, and the header comment says that Retrofit throws on a non-2xx status for such methods. The extensions are suspend functions that only delegate, so the exception passes through them and cancellation works as before. They also keep the return types of the members, so a caller can switch from one form to the other without touching the code that reads the result.

I do not deprecate the String forms. A deprecation would put warnings on every existing call, and it would claim that all callers can supply a number, which still has to be checked. Instead, a comment on each of the four endpoints points to the Long form, and the header states the rule once. That way a reader who lands on a String parameter finds the alternative on the spot.

A test should pin down that both forms send the same request. Against a local test server, `addFavorite(42L)` and `addFavorite("42")` should both arrive as a POST to `users/42/favorite`, and `deleteFavorite(42L)` as a DELETE to the same path. For updatePermissions the test should also compare the bodies, and for getUserGroups it should cover one call with a page value and one with null. A large id such as 9007199254740993 is worth a case, because it shows that the digits reach the path exactly.

@@ -5,6 +5,10 @@
  * caller reads body() and the status itself. The rest return the decoded body and let Retrofit
  * throw on a non-2xx status. UserRemoteDataSource builds the implementation and calls getUser,
  * getSampleUser and getSimilarUsers.
+ *
+ * A user id is a Long, but the favorite, permission and group endpoints declare it as a String.
+ * The extension functions below the interface accept the Long for those endpoints and delegate to
+ * the String form, so both forms send the same request.
  */
 package app.coroutine.calls
 
@@ -67,19 +71,27 @@
     )
 
     /**
-     * The favorite and permission calls take the id as a String, unlike the Long ids used by the
-     * other user paths.
+     * Takes the id as a String, as addFavorite, updatePermissions and getUserGroups do, unlike the
+     * Long ids used by the other user paths. The deleteFavorite extension below the interface
+     * takes the Long id.
      */
     @DELETE("users/{id}/favorite")
     suspend fun deleteFavorite(
         @PathParam("id") id: String
     ): UserResultResponse
 
+    /**
+     * Takes the id as a String. The addFavorite extension below the interface takes the Long id.
+     */
     @POST("users/{id}/favorite")
     suspend fun addFavorite(
         @PathParam("id") id: String
     ): UserResultResponse
 
+    /**
+     * Takes the id as a String. The updatePermissions extension below the interface takes the
+     * Long id.
+     */
     @POST("users/{id}/permissions")
     suspend fun updatePermissions(
         @PathParam("id") id: String,
@@ -111,6 +123,10 @@
         @Query("report_type") reportType: String?
     ): ReportLimitResponse
 
+    /**
+     * Takes the id as a String. The getUserGroups extension below the interface takes the Long
+     * id. A null page sends no page parameter.
+     */
     @GET("users/{id}/groups")
     suspend fun getUserGroups(
         @PathParam("id") id: String,
@@ -125,3 +141,41 @@
         @PathParam("userId") userId: Long
     ): ApiResponse<SimilarRalrozaUserResultResponse>
 }
+
+/*
+ * Long id forms of the endpoints that declare the id as a String. They are extensions rather than
+ * interface methods because Retrofit expects an HTTP annotation on every abstract method of the
+ * interface, and because each URL then stays declared only once.
+ */
+
+/**
+ * Same request as the String form of deleteFavorite, for a caller that holds the Long id.
+ */
+suspend fun UserApi.deleteFavorite(
+    userId: Long
+): UserResultResponse = deleteFavorite(userId.toString())
+
+/**
+ * Same request as the String form of addFavorite, for a caller that holds the Long id.
+ */
+suspend fun UserApi.addFavorite(
+    userId: Long
+): UserResultResponse = addFavorite(userId.toString())
+
+/**
+ * Same request as the String form of updatePermissions, for a caller that holds the Long id. The
+ * postData is sent as it is.
+ */
+suspend fun UserApi.updatePermissions(
+    userId: Long,
+    postData: PermissionPostData
+): UserResultResponse = updatePermissions(userId.toString(), postData)
+
+/**
+ * Same request as the String form of getUserGroups, for a caller that holds the Long id. The page
+ * stays a String and is passed on unchanged, null included.
+ */
+suspend fun UserApi.getUserGroups(
+    userId: Long,
+    page: String?
+): GroupListResultResponse = getUserGroups(userId.toString(), page)
